The compact tree instance self-test checks each encoding rule against one hand-picked controller: one position for the absolute yaw, one for the OBJANIM sign, one for the pivot/rotation floats, and a handful of fixed yaw codes for the yaw/wind packing. A fault that only some controllers or yaw quadrants trigger can get through. Examples are a hash that crowds into part of the 16-bit range, or a cosine or sine encoding that breaks for negative components or pivots next to the camera anchor. Each rule should also hold across a broad, deterministic spread of real controller positions, including far-out coordinates and pivots on both sides of the anchor.

Today every contract in this self-test picks one fixed input and asserts on it. absoluteYawContract uses the controller at (-3447, 57, -1601) and only asks that its neighbours on +X and +Z get different codes. objanimConventionContract rotates a single sample point for the controller at (173, 68, -91). encodedObjInstanceContract keeps one controller and only varies the anchors. packedImpostorContract packs five hand-chosen yaw codes. Each contract is a good anchor, but together they sample the yaw hash at roughly four positions. A regression that keeps those four positions working passes, even if it breaks most others.

Here is a concrete failure that slips through. Suppose a hash change leaves every code except 39362 below 0x4000. The single-controller checks still see distinct neighbours, and the sine/cosine stays on the unit circle. The packing round trip only ever sees the fixed codes, so it does not notice either. freshMarkerFirstHitYawContract pins yaw 39362 for (134, 68, 194). That catches a change of that one value, but not a change in how the rest of the codes are spread.

The encoding path has a similar blind spot. The only controller in encodedObjInstanceContract has one yaw, so only one sign combination of cosine and sine is ever pushed through encodeRelativeComponent and decodedUnitComponent. Its anchors all sit at least 65 blocks away, so the pivots next to the anchor are never exercised, where floor(x) + 0.5 has to land on -0.5 or 0.5. Those are the cases where a sign slip in the fractional encoding would show.

I want one deterministic sweep of controllers that the yaw, OBJANIM, encoding and packing checks all reuse. It is defined by four origins, each the corner of a 16 by 16 block on the X/Z plane, which gives 1,024 controllers. The origins are the existing (-3447, 57, -1601) and (173, 68, -91), one straddling the world origin at (-16, 64, -16), and one far out at (1_048_568, 120, -1_048_590). The far one is chosen so that X runs across the multiple 1,048,576 and Z runs across -1,048,576. Because the grid is fixed there is no randomness, so a failure always reproduces with the controller printed in the message.

I keep the hand-picked contracts' checks as they are and add a sweep contract beside the yaw, OBJANIM, encoding and packing ones. The single-controller checks carry documented anchors, such as the 39362 regression value and the fixed anchor list. Folding them into a loop would blur those messages. Since this is a test, I loosen and drop nothing.

The yaw sweep repeats the per-controller checks for every grid position: BlockPos and integer overloads agree, and yawDegrees and yawRadians agree within the existing 1e-4 degrees. It also requires each code to lie in 0 to 0xFFFF, because packYawAndWind only carries 16 bits of yaw. It then judges the codes as a set. With 1,024 samples in 65,536 codes a reasonable hash has only a few collisions, so at least 1,024 - 128 = 896 codes must be distinct. Each quarter of the code range, found by yaw >>> 14, must receive at least 128 controllers against an expected 256. For example, yaw 39362 falls in quarter 2, because it lies between 32768 and 49151. The quarter test probably also means the angle covers all four directions, if yawRadians maps codes linearly onto the circle, which the 16-bit range suggests.

For the OBJANIM sweep I first move the two rotation formulas into helpers that return {x, z}. The existing contract then calls the same code the sweep does, keeping its sample point, its 1e-6 tolerance and its two messages. The sweep requires objanimYawDegrees to be the exact negation of yawDegrees within 1e-6 for every controller. That is the same relation freshMarkerFirstHitYawContract already demands for one controller, at an angle past 180 degrees. The sweep also compares both rotations for three sample points, one of them on the Z axis alone. The renderer angle comes from a float radians helper and the OBJANIM angle from float degrees, so the two can differ by a few 1e-7 radians. With sample radii up to 6 I compare the rotated points within 1e-5, not 1e-6. The new check tolerates float rounding, but a mirrored sign still produces differences of whole blocks.

The encoding sweep takes each controller's cosine and sine, checks the unit circle as before, and encodes X with the cosine and Z with the sine. It uses anchors on the 128-block grid, from two cells below to two cells above the controller's own cell. The controller's offset inside its cell is 0 to 127, so relative offsets run from -256 to 383 and pivots from -255.5 to 383.5. That stays inside the 447.5 the existing contract already covers with its 1.2e-4 cosine tolerance, so I can reuse the same tolerances without asking for more float precision.

The boundary pivots now appear. With x = -1 the cell is -128, and the step-one anchor is 0. The relative offset is -1, so the decoded pivot must be -0.5, and the encoded float lies in [-1, 0). Today no check ever builds a pivot that small. With z = -1,048,576 the cell equals the controller and step zero gives a pivot of 0.5. I put the two requires in one helper taking the controller coordinate, anchor, unit value and an axis label, so each failure names the axis, controller and anchor.

The packing sweep packs each controller's real yaw with the winds 0, 1, 127, 128, 254 and 255, so it covers both sides of the 8-bit midpoint. The existing range and round-trip requires are repeated, and I add one thing the fixed-value contract never asks: the packed float must be a whole number, compared with Math.rint. The impostor vertex shader reads InstanceShape.z without adding 0.5, and shaderContract forbids that rounding. This holds only if the Java side emits exact integers, and now a test ties the two together.

Other parts need updating too. main calls each sweep right after its single-controller sibling, so the order stays readable and a sweep failure points at the nearest focused contract. The sweep origins and grid size become constants beside the checks counter. The file header claims to list the contracts in order, so I extend it to say that the yaw, OBJANIM, encoding and packing rules also run across the sweep. The checks count printed by main grows by 53,253, which is expected. The caller in TreeRenderSelfTests just invokes main, so it only sees more requires being counted.

Several behaviours are left alone: the require and AssertionError behaviour, the resource loading, and the no-op require(true) in the projection contract. Nothing changes for the projection or shader contracts, and no TreeInstanceTransform method is called in a way the file does not already use.

@@ -4,7 +4,9 @@
  * the results through require, which counts every check and throws AssertionError at the first
  * failure. The contracts cover, in order: the yaw code as a function of the absolute controller
  * position, its sign against the OBJANIM convention, the floats that carry pivot plus rotation,
- * the 24-bit yaw/wind packing, and the centred impostor crops. The last contract reads the shader
+ * the 24-bit yaw/wind packing, and the centred impostor crops. The yaw, OBJANIM, encoding and
+ * packing rules are checked once for hand-picked inputs and again for every controller in a fixed
+ * sweep of grids, so a fault that only some yaws trigger still fails. The last contract reads the shader
  * sources from the classpath and checks their text, so the GLSL and the Java encoders are held to
  * one layout.
  */
@@ -27,6 +29,19 @@
      */
     private static int checks;
 
+    /**
+     * Corners of the controller grids shared by the sweep contracts. Each corner starts a
+     * SWEEP_SIZE by SWEEP_SIZE block on the X/Z plane. The last one straddles 1,048,576 on X and
+     * -1,048,576 on Z, so controllers there sit on both sides of a 128-block cell boundary.
+     */
+    private static final int[][] SWEEP_ORIGINS = {
+            {-3447, 57, -1601},
+            {-16, 64, -16},
+            {173, 68, -91},
+            {1_048_568, 120, -1_048_590}
+    };
+    private static final int SWEEP_SIZE = 16;
+
     private TreeInstanceTransformSelfTest() {}
 
     /**
@@ -35,10 +50,14 @@
      */
     public static void main(String[] ignored) throws Exception {
         absoluteYawContract();
+        yawSweepContract();
         objanimConventionContract();
+        objanimSweepContract();
         freshMarkerFirstHitYawContract();
         encodedObjInstanceContract();
+        encodedObjInstanceSweepContract();
         packedImpostorContract();
+        packedImpostorSweepContract();
         impostorProjectionContract();
         shaderContract();
         System.out.println("TreeInstanceTransformSelfTest: OK (" + checks + " checks)");
@@ -68,6 +87,41 @@
     }
 
     /**
+     * Repeats the absolute yaw checks for every sweep controller and then judges the codes as a
+     * set. Each code must fit the 16 bits that packYawAndWind carries. With 1,024 controllers in
+     * 65,536 codes a reasonable hash collides only a few times, so seven eighths must be distinct,
+     * and each quarter of the code range must receive at least an eighth of the controllers.
+     */
+    private static void yawSweepContract() {
+        BlockPos[] controllers = sweepControllers();
+        boolean[] seen = new boolean[0x10000];
+        int[] quarters = new int[4];
+        int distinct = 0;
+        for (BlockPos controller : controllers) {
+            int yaw = TreeInstanceTransform.yawCode(controller);
+            require(yaw >= 0 && yaw <= 0xFFFF, "yaw code left the 16-bit range at " + controller);
+            require(yaw == TreeInstanceTransform.yawCode(
+                            controller.getX(), controller.getY(), controller.getZ()),
+                    "BlockPos and integer yaw paths disagree at " + controller);
+            float radians = TreeInstanceTransform.yawRadians(yaw);
+            float degrees = TreeInstanceTransform.yawDegrees(yaw);
+            require(Math.abs(degrees - Math.toDegrees(radians)) < 1.0e-4,
+                    "degree/radian conversion drifted for yaw " + yaw);
+            if (!seen[yaw]) {
+                seen[yaw] = true;
+                distinct++;
+            }
+            quarters[yaw >>> 14]++;
+        }
+        require(distinct >= controllers.length - controllers.length / 8,
+                "controller yaw hash collapsed onto too few codes (" + distinct + " distinct)");
+        for (int quarter = 0; quarter < quarters.length; quarter++) {
+            require(quarters[quarter] >= controllers.length / 8,
+                    "yaw codes avoid quarter " + quarter + " of the code range");
+        }
+    }
+
+    /**
      * Rotates the sample point (2.75, -1.125) two ways: the renderer uses the standard matrix with
      * yawRadians, and OBJANIM uses the transposed matrix with objanimYawDegrees. The two only
      * agree when the OBJANIM angle is the negation of the renderer angle, which is the sign
@@ -78,14 +132,36 @@
         int yaw = TreeInstanceTransform.yawCode(controller);
         double rendererRadians = TreeInstanceTransform.yawRadians(yaw);
         double objanimRadians = Math.toRadians(TreeInstanceTransform.objanimYawDegrees(controller));
-        double x = 2.75;
-        double z = -1.125;
-        double rendererX = Math.cos(rendererRadians) * x - Math.sin(rendererRadians) * z;
-        double rendererZ = Math.sin(rendererRadians) * x + Math.cos(rendererRadians) * z;
-        double objanimX = Math.cos(objanimRadians) * x + Math.sin(objanimRadians) * z;
-        double objanimZ = -Math.sin(objanimRadians) * x + Math.cos(objanimRadians) * z;
-        require(Math.abs(rendererX - objanimX) < 1.0e-6, "OBJANIM yaw convention mirrors VRRW X");
-        require(Math.abs(rendererZ - objanimZ) < 1.0e-6, "OBJANIM yaw convention mirrors VRRW Z");
+        double[] renderer = rendererRotation(rendererRadians, 2.75, -1.125);
+        double[] objanim = objanimRotation(objanimRadians, 2.75, -1.125);
+        require(Math.abs(renderer[0] - objanim[0]) < 1.0e-6, "OBJANIM yaw convention mirrors VRRW X");
+        require(Math.abs(renderer[1] - objanim[1]) < 1.0e-6, "OBJANIM yaw convention mirrors VRRW Z");
+    }
+
+    /**
+     * Extends the OBJANIM sign relation to every sweep controller: the OBJANIM angle must be the
+     * exact negated VRRW angle, and three sample points must land on the same spot under both
+     * conventions. The renderer angle comes from float radians and the OBJANIM angle from float
+     * degrees, so the rotated points are compared within 1e-5 for radii up to 6.
+     */
+    private static void objanimSweepContract() {
+        double[][] samples = {{2.75, -1.125}, {-4.5, 3.25}, {0.0, 6.0}};
+        for (BlockPos controller : sweepControllers()) {
+            int yaw = TreeInstanceTransform.yawCode(controller);
+            double vrrwDegrees = TreeInstanceTransform.yawDegrees(yaw);
+            double objanimDegrees = TreeInstanceTransform.objanimYawDegrees(controller);
+            require(Math.abs(objanimDegrees + vrrwDegrees) < 1.0e-6,
+                    "OBJANIM yaw is not the negated VRRW yaw at " + controller);
+            double rendererRadians = TreeInstanceTransform.yawRadians(yaw);
+            double objanimRadians = Math.toRadians(objanimDegrees);
+            for (double[] sample : samples) {
+                double[] renderer = rendererRotation(rendererRadians, sample[0], sample[1]);
+                double[] objanim = objanimRotation(objanimRadians, sample[0], sample[1]);
+                require(Math.abs(renderer[0] - objanim[0]) < 1.0e-5
+                                && Math.abs(renderer[1] - objanim[1]) < 1.0e-5,
+                        "OBJANIM yaw convention mirrors VRRW at " + controller);
+            }
+        }
     }
 
     /**
@@ -153,6 +229,29 @@
     }
 
     /**
+     * Runs the pivot/rotation encoding for every sweep controller, so cosine and sine of both
+     * signs pass through it. Anchors sit on the 128-block grid from two cells below to two cells
+     * above the controller's own cell, which keeps every pivot between -255.5 and 383.5 and
+     * includes -0.5 and 0.5 next to an anchor. The tolerances match the contract above, whose
+     * pivots reach 447.5.
+     */
+    private static void encodedObjInstanceSweepContract() {
+        for (BlockPos controller : sweepControllers()) {
+            int yaw = TreeInstanceTransform.yawCode(controller);
+            float yawCos = TreeInstanceTransform.yawCosine(yaw);
+            float yawSin = TreeInstanceTransform.yawSine(yaw);
+            require(Math.abs(yawCos * yawCos + yawSin * yawSin - 1.0F) < 1.0e-5F,
+                    "yaw sine/cosine left the unit circle for yaw " + yaw);
+            int cellX = Math.floorDiv(controller.getX(), 128) * 128;
+            int cellZ = Math.floorDiv(controller.getZ(), 128) * 128;
+            for (int step = -2; step <= 2; step++) {
+                requireEncodedRoundTrip(controller.getX(), cellX + step * 128, yawCos, "X cosine");
+                requireEncodedRoundTrip(controller.getZ(), cellZ + step * 128, yawSin, "Z sine");
+            }
+        }
+    }
+
+    /**
      * The yaw samples cover both ends and the middle of the 16-bit range, and the wind samples
      * cover both ends of the 8-bit range. Together they fill 24 bits, and every integer up to
      * 16,777,215 (2^24 - 1) is exact in a float. Each pair must stay in that range and unpack to
@@ -167,6 +266,29 @@
                 require(packed >= 0.0F && packed <= 16_777_215.0F, "packed transform left exact float integer range");
                 require(TreeInstanceTransform.unpackYawCode(packed) == yaw, "packed yaw did not round-trip");
                 require(TreeInstanceTransform.unpackWindCode(packed) == wind, "packed wind did not round-trip");
+            }
+        }
+    }
+
+    /**
+     * Packs the yaw of every sweep controller with winds on both sides of the 8-bit midpoint, so
+     * the round trip covers the codes the hash really produces. The packed value must also be a
+     * whole number, because the impostor shader reads it without rounding.
+     */
+    private static void packedImpostorSweepContract() {
+        int[] winds = {0, 1, 127, 128, 254, 255};
+        for (BlockPos controller : sweepControllers()) {
+            int yaw = TreeInstanceTransform.yawCode(controller);
+            for (int wind : winds) {
+                float packed = TreeInstanceTransform.packYawAndWind(yaw, wind);
+                require(packed >= 0.0F && packed <= 16_777_215.0F,
+                        "packed transform left exact float integer range for yaw " + yaw);
+                require(packed == (float) Math.rint(packed),
+                        "packed transform is not a whole number for yaw " + yaw + " wind " + wind);
+                require(TreeInstanceTransform.unpackYawCode(packed) == yaw,
+                        "packed yaw " + yaw + " did not round-trip with wind " + wind);
+                require(TreeInstanceTransform.unpackWindCode(packed) == wind,
+                        "packed wind " + wind + " did not round-trip with yaw " + yaw);
             }
         }
     }
@@ -257,6 +379,52 @@
     }
 
     /**
+     * Builds the sweep controllers in a fixed order, origin by origin, X before Z, so every run
+     * checks the same 1,024 positions and a failure always names a reproducible controller.
+     */
+    private static BlockPos[] sweepControllers() {
+        BlockPos[] result = new BlockPos[SWEEP_ORIGINS.length * SWEEP_SIZE * SWEEP_SIZE];
+        int next = 0;
+        for (int[] origin : SWEEP_ORIGINS) {
+            for (int dx = 0; dx < SWEEP_SIZE; dx++) {
+                for (int dz = 0; dz < SWEEP_SIZE; dz++) {
+                    result[next++] = new BlockPos(origin[0] + dx, origin[1], origin[2] + dz);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one axis and requires the exact block-centre pivot and the unit component back,
+     * with the same tolerances as encodedObjInstanceContract.
+     */
+    private static void requireEncodedRoundTrip(int controller, int anchor, float unit, String axis) {
+        float encoded = TreeInstanceTransform.encodeRelativeComponent(controller, anchor, unit);
+        require(Math.abs(TreeInstanceTransform.decodedRelativePivot(encoded)
+                        - (controller - anchor + 0.5F)) < 1.0e-5F,
+                axis + " pivot changed for controller " + controller + " at anchor " + anchor);
+        require(Math.abs(TreeInstanceTransform.decodedUnitComponent(encoded) - unit) < 1.2e-4F,
+                axis + " lost precision for controller " + controller + " at anchor " + anchor);
+    }
+
+    /** Rotates (x, z) with the renderer's standard matrix and returns {x, z}. */
+    private static double[] rendererRotation(double radians, double x, double z) {
+        return new double[] {
+                Math.cos(radians) * x - Math.sin(radians) * z,
+                Math.sin(radians) * x + Math.cos(radians) * z
+        };
+    }
+
+    /** Rotates (x, z) with the transposed OBJANIM matrix and returns {x, z}. */
+    private static double[] objanimRotation(double radians, double x, double z) {
+        return new double[] {
+                Math.cos(radians) * x + Math.sin(radians) * z,
+                -Math.sin(radians) * x + Math.cos(radians) * z
+        };
+    }
+
+    /**
      * Counts non-overlapping occurrences, so count("aaaa", "aa") is 2. The needle must be
      * non-empty, because the index moves forward by its length.
      */
